When the search box is expanded, the focus and keyboard request is queued to run a moment later. Nothing cancels it if the box collapses before it runs. A quick expand then collapse (a fast back press, or the menu being rebuilt right after the caller expands the item) can leave that request running after collapse has hidden the keyboard and cleared the text. It then moves focus back to the hidden box and asks for the keyboard again. Collapsing should withdraw any pending focus and keyboard request, and repeated expands should leave at most one pending.

The expand handler wraps the focus and keyboard work in an anonymous Runnable and passes it to searchText.post, so it runs after the expand handling returns. The collapse handler hides the keyboard through Activities.hideKeyboard, clears the text and calls onSearchBoxCollapsed. These two handlers share nothing. Once the Runnable is posted, it will run whatever happens to the menu item in the meantime.

That is the weakness. Suppose the item collapses in the gap between the post and the queue draining. This can happen if the user backs out at once, or if a caller expands the item inside menu setup and the menu is invalidated straight away. The collapse handler hides the keyboard and clears the box. Then the queued Runnable runs. It calls searchText.requestFocus() and imm.showSoftInput(searchText, 0) on a search box that has already been closed. At best that is wasted work on a view the user has closed. At worst the box takes focus back and the keyboard appears on a screen with no visible search field. Whether the keyboard actually shows probably depends on whether the collapsed action view can still take focus, but the request should not be made at all.

A second, smaller problem comes from the same cause. Each expand posts a fresh anonymous Runnable. If expand fires twice before the queue drains, two identical focus and keyboard requests run back to back. That is harmless but pointless, and it only happens because the code has no handle on what it posted.

The fix is to give the posted work an identity. I will build the Runnable once, as a final local created before the expand listener is installed, and name it focusAndShowKeyboard. Its body stays the same as today: requestFocus, then the InputMethodManager lookup and showSoftInput inside the same try that ignores a NullPointerException. Both handlers can then refer to the same object. The collapse handler calls searchText.removeCallbacks(focusAndShowKeyboard) before it hides the keyboard. The expand handler calls removeCallbacks with it and then posts it, so at most one request is pending at any time.

Another option the code suggests is to keep the anonymous Runnable and have it check, when it runs, whether the item is still expanded, using the MenuItemCompat helper the file already imports. That would mean making searchMenuItem final and depending on the menu item's state being current by the time the Runnable runs. It would also not fix the duplicate posts. Cancelling at the source is simpler and deterministic: once collapse has run, nothing from an earlier expand is left to fire. View.removeCallbacks is made for exactly this, and it also removes work that was posted while the view was not yet attached, which matters if the caller expands the item during menu creation.

Order inside the collapse handler matters a little. I put removeCallbacks first, before Activities.hideKeyboard and the setText(""). That way no queued request can slip in between hiding the keyboard and the end of the collapse handler. The rest of the collapse sequence keeps its order: hide the keyboard, clear the text (which goes through the watcher and reports empty text through onSearchTextChanged), then call onSearchBoxCollapsed. The comment about that order stays true.

In the expand handler, callback.onSearchBoxExpanded() still runs synchronously after the post, and the handler still returns true. The focus and keyboard request stays deferred in the same way, so callers see the same behaviour on a normal expand. The focus just arrives slightly after the expand handling, as it does now.

Take the example of an expand followed by a collapse before the message queue drains. Today the sequence is: the Runnable is posted, onSearchBoxExpanded runs, then the collapse hides the keyboard, clears the text, reports "" through onSearchTextChanged and calls onSearchBoxCollapsed. After that the Runnable runs, calling requestFocus and showSoftInput on searchText. With the change the sequence is the same up to the collapse, but the collapse first removes the pending Runnable. After onSearchBoxCollapsed nothing else touches the box or the keyboard.

Now take two expands before the queue drains with no collapse between them. Today two Runnables are queued, and focus plus the keyboard request happen twice. With the change the second expand removes the first pending request and posts the same object again, so requestFocus and showSoftInput run exactly once. On an ordinary single expand with no collapse, the removeCallbacks finds nothing and the behaviour is identical to today.

Edge cases: if the Runnable has already run before collapse, removeCallbacks does nothing, and Activities.hideKeyboard handles the keyboard as it does today. If collapse happens with no expand ever having run, removeCallbacks also does nothing. The Runnable captures searchText and activity as the anonymous one did, so it holds no more than before. A fresh Runnable is built on every setUpSearch call. Since each call also fetches the action view from the menu it is given, the Runnable and the view it posts to always belong together.

The file's header comment says that expanding defers focus and the keyboard request to the view's message queue. I will extend it to say that collapsing cancels that request if it has not run yet, since callers can now rely on that. The comment above the post in the expand handler will also explain why any earlier pending request is dropped first. The two callers, ManageItemsFragment and SearchResultsFragment, keep the same signature and the same callback sequence, so nothing outside this method needs to change.

A test should pin down three things. First, expand then collapse with the main looper paused, then drain the looper: the search text must not hold focus and no showSoftInput call should be made after collapse. Second, two expands with the looper paused, then a drain: the keyboard request should happen exactly once. Third, a plain expand followed by a drain should still focus the box and request the keyboard, and on collapse the callbacks should still arrive as onSearchTextChanged with empty text before onSearchBoxCollapsed.

@@ -3,7 +3,8 @@
  * clear button only when there is text. It reports expand, collapse and each text change to the
  * Callback. Collapsing hides the keyboard and clears the box, which reports empty text through
  * onSearchTextChanged before onSearchBoxCollapsed runs. Expanding defers focus and the keyboard
- * request to the view's message queue. It returns the menu item so the caller can expand it.
+ * request to the view's message queue; collapsing cancels that request if it has not run yet. It
+ * returns the menu item so the caller can expand it.
  */
 package com.rarepebble.dietdiary;
 
@@ -55,6 +56,22 @@
                 searchText.setText("");
             }
         });
+        // Posted by the expand handler and cancelled by the collapse handler, so a quick expand and
+        // collapse does not focus the closed box or ask for the keyboard after it has been hidden.
+        final Runnable focusAndShowKeyboard = new Runnable() {
+            @Override
+            public void run() {
+                searchText.requestFocus();
+                try {
+                    InputMethodManager imm =
+                            (InputMethodManager) activity.getSystemService(
+                                    Activity.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(searchText, 0);
+                } catch (NullPointerException npe) {
+                    // Don't care.
+                }
+            }
+        };
         MenuItemCompat.setOnActionExpandListener(searchMenuItem,
                                                  new MenuItemCompat.OnActionExpandListener() {
                                                      public boolean onMenuItemActionCollapse(
@@ -62,6 +79,9 @@
                                                          // Clearing the text reports an empty filter first,
                                                          // so the caller's list is unfiltered before
                                                          // onSearchBoxCollapsed runs.
+                                                         // Drop any focus and keyboard request still queued
+                                                         // from the expand, before hiding the keyboard.
+                                                         searchText.removeCallbacks(focusAndShowKeyboard);
                                                          Activities.hideKeyboard(activity);
                                                          searchText.setText("");
                                                          callback.onSearchBoxCollapsed();
@@ -72,22 +92,11 @@
                                                      public boolean onMenuItemActionExpand(
                                                              MenuItem item) {
                                                          // Posted so the focus and keyboard request run after
-                                                         // the expand handling returns.
-                                                         searchText.post(new Runnable() {
-                                                             @Override
-                                                             public void run() {
-                                                                 searchText.requestFocus();
-                                                                 try {
-                                                                     InputMethodManager imm =
-                                                                             (InputMethodManager) activity.getSystemService(
-                                                                                     Activity.INPUT_METHOD_SERVICE);
-                                                                     imm.showSoftInput(searchText,
-                                                                                       0);
-                                                                 } catch (NullPointerException npe) {
-                                                                     // Don't care.
-                                                                 }
-                                                             }
-                                                         });
+                                                         // the expand handling returns. Any request still
+                                                         // queued from an earlier expand is dropped first, so
+                                                         // only one is ever pending.
+                                                         searchText.removeCallbacks(focusAndShowKeyboard);
+                                                         searchText.post(focusAndShowKeyboard);
                                                          callback.onSearchBoxExpanded();
                                                          return true;
                                                      }
